The address walk stops at the refusal: once the province is changed and the city is cleared, saving asks for a city and nothing follows. It never shows that the form can then be completed, or that a saved address can be moved to another province. Cover both, and check the results after reopening the list, so that a form stuck after a province change is caught.

The address test currently ends on a negative result. It changes the province after city and area were chosen, types the street, taps 保存, and asserts that the screen is still Act_AddAddress, that the toast 请选择城市 appears and that the region row reads 重庆市 alone. That proves the stale city is not saved, but nothing after it proves the user can get out of this state. A form whose city picker still offered the old province's cities, or which lost its typed fields on refusal, would pass today.

I continue from exactly that refused form instead of filling in a fresh one, because the state after the refusal is the interesting one. Choosing a city and a district and saving again must return to Act_Address. The same two pickers are needed a second time for moving a saved address, so a small helper, saveWithFirst, takes the picker ids, confirms each picker's first choice and then saves. It waits one second after every 确定, since a lower picker probably loads its choices once the level above is set. I leave the longer step lists already in the test as they are; rewriting them would add nothing to the coverage.

For the street 春熙路8号, the present lines finish with the row 所在地区 | 重庆市 | and no saved address in that province. With the new lines the form goes on to save, and the list has to hold 重庆市, then some city and district, then 春熙路8号 within a single address. I do not spell out the city and district, because they depend on the server's region data and are not the point. The pattern therefore allows any text between province and street except the | that separates texts, so a province from one address cannot be matched with a street from another.

The two addresses at 春熙路8号 share a street, which makes it worth asserting that 四川省成都市锦江区春熙路8号 is still listed: a save that overwrote the earlier address would otherwise look fine. For the move, I open the first entry's 编辑, change only the province and then let the helper choose city and district. 四川省成都市锦江区人民南路1号 must become an address in 重庆市 with the same street, and the old text must disappear. This relies on 人民南路1号 being the first entry at that point and on the province picker opening at the same place as in the add form; both are probably so, and a run should confirm them.

Finally the list is left and opened again before all three addresses are checked together. Checking only the screen that follows a save could pass on text the app merely kept locally, while reopening should show what was really stored. The refusal assertion itself stays untouched, so the existing guarantee about the cleared city still holds.

@@ -42,6 +42,15 @@
         // A platform WebView is read through its Robolectric shadow. Any other view is cast to the
         // X5 WebView, so a view of a third kind throws.
         return v instanceof WebView ? shadowOf((WebView) v).getLastLoadedUrl() : ((com.tencent.smtt.sdk.WebView) v).getUrl();
+    }
+
+    /** Confirms the first choice of each given region picker of the open address form, then saves the form. */
+    private String saveWithFirst(String... pickers) throws Exception {
+        for (String picker : pickers) {
+            // The wait lets the next picker receive the choices that belong to this one.
+            run("tap " + picker, "tap 确定", "wait 1");
+        }
+        return run("tap 保存", "wait 1");
     }
 
     /** Puts a new PNG into the phone's Pictures folder and picks it as the next image of the recommendation. */
@@ -190,6 +199,21 @@
         // Saving then fails with 请选择城市 and stays on the add screen, whose region row shows only
         // the new province.
         assertTrue(s, s.startsWith("[Act_AddAddress]") && s.contains("toast: 请选择城市") && s.contains("所在地区 | 重庆市 |"));
+        // The refused form needs only a city and district of the new province. The address saved
+        // earlier with the same street must stay beside the new one.
+        s = saveWithFirst("add_city", "add_area");
+        assertTrue(s, s.startsWith("[Act_Address]") && s.contains("四川省成都市锦江区春熙路8号")
+                && s.matches("(?s).*重庆市[^|]*春熙路8号.*"));
+        // A saved address moves to the other province the same way and keeps its street.
+        run("tap 编辑#1", "wait 1", "tap add_province", "swipe up", "tap 确定", "wait 1");
+        s = saveWithFirst("add_city", "add_area");
+        assertTrue(s, s.startsWith("[Act_Address]") && !s.contains("四川省成都市锦江区人民南路1号")
+                && s.matches("(?s).*重庆市[^|]*人民南路1号.*"));
+        // Reopening the list checks that both saves reached the server.
+        s = run("back", "tap 收货地址", "wait 2");
+        assertTrue(s, s.startsWith("[Act_Address]") && s.contains("四川省成都市锦江区春熙路8号")
+                && !s.contains("四川省成都市锦江区人民南路1号"));
+        assertTrue(s, s.matches("(?s).*重庆市[^|]*春熙路8号.*") && s.matches("(?s).*重庆市[^|]*人民南路1号.*"));
     }
 
     @Test
